The account screen tests cover a failed save only for the profile. Even there they stop once the screen is seen to stay open: nothing shows that the account's stored name is untouched, or that saving again works. For the password screen a failed save is not covered at all, so a user could end up with a session password the server never accepted and no test would notice. Extend the tests so that, on both screens, a refused save leaves the account as it was and a second save without retyping succeeds. Keep every existing check.

The refused-save test signs in, opens the profile screen, types a new first and last name, arms one server failure and presses save. It then waits until a newer dialog replaces the progress dialog, and asserts that the progress no longer shows and that the screen is not finishing. Those checks are right, but they describe only what happens on the screen. They say nothing about the account itself, and nothing about what the user can do next.

Two faults could get past that. A refused save might still reach the stored record, or the screen might stay open in a state where save no longer works, for instance with a cleared form or a button left disabled. In both cases the present test stays green, because the two final assertions look only at the progress dialog and the activity.

The password screen has a larger gap. `changesThePassword` follows only the successful path, from typing `secret1` and `secret2` to signing in with the new password. A refusal matters more here, because the session keeps its own `passWord`. If the screen stored the new value before the server accepted it, the session and the server would disagree, and later requests that rely on the session's value would probably fail.

I want the same story on both screens: refuse once, check that the account has not moved, then save again without retyping. The armed failure covers a single request, so the second press should reach a server that answers normally. Repeating the save also checks the form indirectly. If the typed text were lost after the error, the second save could not store the expected names or the expected password.

Take the profile case with values. Under the present lines, "Annie" and "Moss" are typed, the save is refused, and the test ends with `screen.isFinishing` false, whatever first name the server now holds. Under the new lines, the `userFirstName` read before the save must equal the one read after the refusal. Then the second save must close the screen with `Activity.RESULT_OK`, and the server must hold "Annie" and "Moss".

For the password, the new test reads the session's `passWord` once the screen is open and fills in `secret1` and `secret2`. After the refusal the session value must be the one read before, so a session already holding the hash of `secret2` fails there. The second save then has to close the screen, and the sign-in with `secret2` confirms that the server took it. I compare with the earlier value instead of a hash of `secret1`, because the point is that nothing changed, not which form sign-in leaves in the session.

The refusal sequence is too delicate to copy. The order of waiting for start-up requests, arming the failure, clicking and picking up the progress dialog immediately afterwards is what makes it reliable. So I turn the body of the present test into `saveAndAwaitRefusal`, which takes the screen and the id of its save button. The comments explaining the order stay beside the calls they explain, and both assertions about the progress and the screen stay inside it, so the password screen is held to them as well.

That helper ends by dismissing the latest dialog, which at that point is the error. `performClick` would probably fire with the dialog still up, but a user has to close it before reaching the button, and I want the repeated save to follow the same path. The dismissal comes after the assertions, so it cannot hide a progress dialog that failed to close.

Three smaller helpers carry the rest. `openAccountRow` signs in, opens the Me tab, taps the given row and returns the started `UserActivity`. `typePasswords` fills the two password fields, and `saveAndAwaitClose` presses save and waits for the screen to finish. The existing password test uses all three, and the name test uses the last one. The name test keeps its own opening steps, since it starts the screen from an intent that it holds in `profile`. I keep all of these private to this class instead of moving them into `AccountTest`, because they serve these two screens only.

One assumption still has to be checked on the first run. The shared helper expects the password screen to show a progress dialog on save and then an error dialog, as the profile screen does. That is probably so, since both are hosted by `UserActivity`. If the password screen reported its error some other way, the wait would not end as intended, and that test would need its own wait. I also rely on the server refusing the armed request before it applies anything, which is what the unchanged first name should confirm.

I leave the existing test names alone, including `aRefusedSaveClosesItsProgressAndKeepsTheScreen`, which remains true even though the test now goes further. The comment at the top of the file mentions only a failed save that leaves the screen open, so it has to describe the wider coverage. Only test code is involved, and no check that exists today is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the account screens opened from the Me tab against the test server. Each test signs in,
  * opens the Me tab, taps an account row and starts the UserActivity that the tap launched. The
  * checks cover the double-hashed password, what the server stores after a profile edit, the result
- * handed back to the Me tab, and a failed save that leaves the screen open.
+ * handed back to the Me tab, and a failed save on either screen, which leaves the screen open and
+ * the account as it was, and goes through when it is repeated.
  */
 package wellatra.com.kfashiontiy.moudles.user.address
 
@@ -32,17 +33,23 @@
 
     @Test
     fun changesThePassword() {
-        signIn()
-        val index = openMeTab()
-        tapOnMeTab(index, R.id.user_password)
-        val screen = start<UserActivity>(started(index))
-        view<PasswordMaterialEditText>(screen, R.id.old_password).materialET.setText("secret1")
-        view<PasswordMaterialEditText>(screen, R.id.new_password).materialET.setText("secret2")
-        view<View>(screen, R.id.password_save).performClick()
-        idleUntil("the screen closes") { screen.isFinishing }
+        val screen = openAccountRow(R.id.user_password)
+        typePasswords(screen)
+        saveAndAwaitClose(screen, R.id.password_save)
         // The session's user must now hold md5 applied twice to the new password, the same form
         // the server keeps; the sign-in that follows checks that the server took it.
         assertEquals(MD5Utils.md5(MD5Utils.md5("secret2")), ServiceLocator.getUserManager().getUserInfo()!!.passWord)
+        signIn("ann@example.com", "secret2")
+    }
+
+    @Test
+    fun aRefusedPasswordChangeGoesThroughWhenRepeated() {
+        val screen = openAccountRow(R.id.user_password)
+        val before = ServiceLocator.getUserManager().getUserInfo()!!.passWord
+        typePasswords(screen)
+        saveAndAwaitRefusal(screen, R.id.password_save)
+        assertEquals(before, ServiceLocator.getUserManager().getUserInfo()!!.passWord)
+        saveAndAwaitClose(screen, R.id.password_save)
         signIn("ann@example.com", "secret2")
     }
 
@@ -62,8 +69,7 @@
         val screen = start<UserActivity>(profile)
         view<EditText>(screen, R.id.first_name).setText("Annie")
         view<EditText>(screen, R.id.last_name).setText("Moss")
-        view<View>(screen, R.id.profile_save).performClick()
-        idleUntil("the screen closes") { screen.isFinishing }
+        saveAndAwaitClose(screen, R.id.profile_save)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("Annie", server.user("ann@example.com")["userFirstName"].asString)
         assertEquals("Moss", server.user("ann@example.com")["userLastName"].asString)
@@ -79,22 +85,51 @@
 
     @Test
     fun aRefusedSaveClosesItsProgressAndKeepsTheScreen() {
-        signIn()
-        val index = openMeTab()
-        tapOnMeTab(index, R.id.user_profile)
-        val screen = start<UserActivity>(started(index))
+        val screen = openAccountRow(R.id.user_profile)
+        val stored = server.user("ann@example.com")["userFirstName"]
         view<EditText>(screen, R.id.first_name).setText("Annie")
         view<EditText>(screen, R.id.last_name).setText("Moss")
+        saveAndAwaitRefusal(screen, R.id.profile_save)
+        assertEquals(stored, server.user("ann@example.com")["userFirstName"])
+        // Nothing is typed again: the form must still hold both names for the second save.
+        saveAndAwaitClose(screen, R.id.profile_save)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("Annie", server.user("ann@example.com")["userFirstName"].asString)
+        assertEquals("Moss", server.user("ann@example.com")["userLastName"].asString)
+    }
+
+    /** Presses [button] while the server refuses one request, and checks that [screen] stays open. */
+    private fun saveAndAwaitRefusal(screen: UserActivity, button: Int) {
         // Lets the screen's own start-up requests finish, so the single failure armed next hits
         // the save request.
         idleFor(300)
         server.failNextRequests(1)
-        view<View>(screen, R.id.profile_save).performClick()
+        view<View>(screen, button).performClick()
         // Taken right after the click, the latest dialog is the save's progress; the wait ends
         // once a newer dialog, the error, replaces it.
         val progress = ShadowDialog.getLatestDialog()
         idleUntil("the error") { ShadowDialog.getLatestDialog() !== progress }
         assertFalse(progress.isShowing)
         assertFalse(screen.isFinishing)
+        // The error covers the form, so it is closed before anything else is pressed.
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    private fun saveAndAwaitClose(screen: UserActivity, button: Int) {
+        view<View>(screen, button).performClick()
+        idleUntil("the screen closes") { screen.isFinishing }
+    }
+
+    /** Signs in, taps [row] on the Me tab and starts the screen that the tap launched. */
+    private fun openAccountRow(row: Int): UserActivity {
+        signIn()
+        val index = openMeTab()
+        tapOnMeTab(index, row)
+        return start<UserActivity>(started(index))
+    }
+
+    private fun typePasswords(screen: UserActivity) {
+        view<PasswordMaterialEditText>(screen, R.id.old_password).materialET.setText("secret1")
+        view<PasswordMaterialEditText>(screen, R.id.new_password).materialET.setText("secret2")
     }
 }
